The code that builds the field map and the factory's entry method is harder to follow than it needs to be. The first-duplicate tracking takes a roundabout reassignment dance, each field's type token is rebuilt for every alternate name, and the factory method routes both outcomes through one mutable local. It should read plainly and behave exactly as it does now.

When the map of bound fields is built, each field's serialized names go through a while loop. Each pass builds a fresh type token from fieldType and recomputes the primitive flag, puts a new r under the name, and then does this: `replaced` takes the put result, is overwritten with `previous` if `previous` is already set, and is then copied back into `previous`. All that amounts to keeping the first non-null value the map displaced, which decides whether the IllegalArgumentException fires. It is correct but needs several readings. The factory's public method has the same problem on a smaller scale. It declares `adapter`, assigns null in one branch and a new s in the other, then returns it, when the rule is simply that types not assignable to Object get null.

I want to express the duplicate check directly: take the put result and store it in `previous` only while `previous` is still null. The loop becomes a counted for loop. The token and primitive flag depend only on fieldType, so I compute them once per field, before the loop. That probably means the r instances for a field's alternates share one token instance rather than equal copies, which should be harmless if tokens are immutable. That still has to be checked against r's use of it, but nothing in this method mutates it. For the factory method an early return of null replaces the shared local, and the constructor lookup and s creation come straight after it. I am not touching the naming or exclusion helpers, since they are already plain.

Behaviour has to stay identical. Take names ["id", "key"] where neither is yet in the map. Both puts return null, `previous` stays null under old and new code, and nothing throws. If "key" was already bound by another field, the second put returns that old r. Under the old lines `previous` becomes it, and under the new lines `previous == null` holds, so it is assigned. Either way the exception carries the same declaredType, z and previous.g. The `serialize = false` for i != 0 stays, so only the primary name serializes.

A test should pin down that a field with alternate names deserializes under each one but serializes only under the first. It should also check that two fields sharing a name still raise IllegalArgumentException, and that the factory still returns null for a type not assignable to Object.

@@ -123,20 +123,17 @@
             field.setAccessible(true);
             Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
             List<String> names = a(field);
+            com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+            boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
             t previous = null;
-            int i = 0;
-            while (i < names.size())
+            for (int i = 0; i < names.size(); i++)
             {
               String name = names.get(i);
               if (i != 0)
                 serialize = false;
-              com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-              boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
               t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
-              if (previous != null)
-                replaced = previous;
-              i++;
-              previous = replaced;
+              if (previous == null)
+                previous = replaced;
             }
             if (previous != null)
               throw new IllegalArgumentException(declaredType + z + previous.g);
@@ -158,18 +155,10 @@
   @Override
   public final <T> com.google.gson.jpush.al<T> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<T> typeToken)
   {
-    Class<Object> objectClass = Object.class;
     Class<? super T> rawType = typeToken.a();
-    s<T> adapter;
-    if (!objectClass.isAssignableFrom(rawType))
-    {
-      adapter = null;
-    }
-    else
-    {
-      com.google.gson.jpush.internal.ae constructor = a_4.a(typeToken);
-      adapter = new s<>(constructor, a(context, typeToken, rawType), (byte) 0);
-    }
-    return adapter;
+    if (!Object.class.isAssignableFrom(rawType))
+      return null;
+    com.google.gson.jpush.internal.ae constructor = a_4.a(typeToken);
+    return new s<T>(constructor, a(context, typeToken, rawType), (byte) 0);
   }
 }
